Every screen shows the in-window message banner for a fixed 2000 ms, and no screen can turn it off. Screens that need a longer read time, or that should never be covered by the banner, have no way to say so. Each screen should be able to choose how long the banner stays, or switch it off.

Today the banner handler for ToastEvent shows the message when the screen is resumed and no banner is already up. It then schedules the out animation and removal with a hard-coded 2000 ms delay on the container. Every subclass gets exactly that behaviour. The field comment on isToastShow also bakes in the 2000 ms figure. Other visual choices in this base class are already per-screen overridable hooks with defaults, such as swipe-back and the status bar colour. The banner is the odd one out.

I follow the same pattern: one protected hook, overridable per screen, that returns the display time in milliseconds and defaults to 2000. A single hook also covers opting out. A value of 0 or less means the banner is off for that screen, and ToastEvents there are ignored, just as they are while a banner is already showing. I considered a separate boolean opt-out, but that would be two hooks for one concern and would leave the zero-duration case undefined. Putting the duration on the event would need changes outside this class, and every sender would have to pick a value.

The handler reads the hook once, into a final local, before the condition. The same value gates display and drives the postDelayed delay, so the gate and the timer always agree. isToastShow is still cleared in the same runnable, so the drop-while-showing rule is unchanged and now spans whatever duration the screen chose. The red-packet, update and bonus handlers do not use the banner and stay untouched. The isToastShow comment and the toast method comment must stop stating 2000 ms. A test should check three things: the default screen still removes the banner after 2000 ms, a screen returning 0 never adds the view to the container, and a second event during a longer duration is still dropped.

Example: a ToastEvent reaches a screen whose hook returns 3500. Today the banner goes away after 2000 ms. With the hook it stays 3500 ms. On a screen returning 0, the banner shows for 2000 ms today. With the hook nothing is added and isToastShow stays false. A screen that does not override the hook behaves exactly as now.

@@ -79,8 +79,8 @@
     private View toastView;
     private TextView tv_message;
     /**
-     * Set while a banner is on screen. A ToastEvent arriving during those 2000 ms is dropped, not
-     * queued.
+     * Set while a banner is on screen. A ToastEvent arriving during its display time is dropped,
+     * not queued.
      */
     private boolean isToastShow;
     private ViewGroup container;
@@ -159,12 +159,22 @@
     private int toastHeight;
 
     /**
-     * The banner slides in, stays 2000 ms, starts the out animation and is removed from the
-     * container. Then isToastShow is cleared for the next event.
+     * How long the in-window banner stays before its out animation, in ms. Subclasses can
+     * lengthen or shorten it. A value of 0 or less turns the banner off for that screen, and
+     * ToastEvents are then ignored there.
+     */
+    protected long getToastDuration() {
+        return 2000;
+    }
+
+    /**
+     * The banner slides in, stays getToastDuration() ms, starts the out animation and is removed
+     * from the container. Then isToastShow is cleared for the next event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toast(final ToastEvent event) {
-        if (event != null && isResume && !isToastShow) {
+        final long duration = getToastDuration();
+        if (event != null && isResume && !isToastShow && duration > 0) {
             tv_message.setText(event.message);
             container.addView(toastView);
             toastView.startAnimation(mTopInAnimation);
@@ -176,7 +186,7 @@
                     container.removeView(toastView);
                     isToastShow = false;
                 }
-            }, 2000);
+            }, duration);
         }
     }
 
